The warning shown before moving notes only reports a refusal when the user taps its Cancel button. Closing it with Back or by tapping outside should also count as declining the move, so that the note list is not left waiting for an answer.

When the pre-check asks for a warning, the present code builds a dialog with two buttons and shows it straight away. The positive button gets MoveNotesConfirmListener, and the negative one gets MoveNotesCancelListener, whose onClick calls fragment.setMoveNotesInProgress(true). Both are click listeners, and nothing is registered for cancellation of the dialog itself. An Android dialog is cancelable by default, so the user can close it with Back or a tap outside, and then neither listener runs. The fragment probably relies on that call to finish the flow, because the Cancel button makes it.

I want this way out to mean the same as the Cancel button. MoveNotesCancelListener already stands for declining the move, so I let it implement DialogInterface.OnCancelListener too and register one instance in both roles. Making the dialog non-cancelable would also close the gap, but it takes away a gesture that users expect. A dismiss listener is the wrong hook, because it also fires after a button tap and would call setMoveNotesInProgress(true) after the user has confirmed the move. I set the listener on the created dialog rather than on the builder, so the chain has to stop at create(), with show() called separately. I also break the chain over several lines, while its texts and button order stay as they are.

Take a warning for 3 notes. If the user presses Back today, the dialog disappears and the fragment hears nothing. With the new listener, onCancel calls setMoveNotesInProgress(true) once, and no notes move. If the user taps Cancel, onClick makes that call once both before and after the change, because a button tap dismisses the dialog without cancelling it.

A test should pin down that Back leads to exactly one setMoveNotesInProgress(true) call and no moveNotes call, and that confirming still calls only moveNotes from this class. It still has to be checked that ENAlertDialogBuilder does not turn cancelability off, since the new callback would then never fire.

@@ -45,7 +45,17 @@
             // give title, message and button text for 3 notes; pluralFormatter must be non-null or
             // !! throws.
             val numNotes = notes.size
-            ENAlertDialogBuilder(fragment.mActivity).setTitle(fragment.pluralFormatter!!.format(R.string.plural_move_notes_warn_title, "N", numNotes.toString())).setMessage(fragment.pluralFormatter!!.format(R.string.plural_move_notes_warn_message, "N", numNotes.toString())).setPositiveButton(fragment.pluralFormatter!!.format(R.string.plural_move_notes_warn_btn_ok, "N", numNotes.toString()), MoveNotesConfirmListener()).setNegativeButton(fragment.mActivity.getString(R.string.cancel), MoveNotesCancelListener()).create().show()
+            val cancelListener = MoveNotesCancelListener()
+            val dialog = ENAlertDialogBuilder(fragment.mActivity)
+                .setTitle(fragment.pluralFormatter!!.format(R.string.plural_move_notes_warn_title, "N", numNotes.toString()))
+                .setMessage(fragment.pluralFormatter!!.format(R.string.plural_move_notes_warn_message, "N", numNotes.toString()))
+                .setPositiveButton(fragment.pluralFormatter!!.format(R.string.plural_move_notes_warn_btn_ok, "N", numNotes.toString()), MoveNotesConfirmListener())
+                .setNegativeButton(fragment.mActivity.getString(R.string.cancel), cancelListener)
+                .create()
+            // Back or a tap outside the dialog declines the move, just like the Cancel button.
+            // Button taps only dismiss the dialog, so they do not reach this listener.
+            dialog.setOnCancelListener(cancelListener)
+            dialog.show()
         } else {
             // Both accounts must be non-null here, or the !! assertions throw before moveNotes
             // runs.
@@ -53,7 +63,11 @@
         }
     }
 
-    private inner class MoveNotesCancelListener : DialogInterface.OnClickListener {
+    private inner class MoveNotesCancelListener : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            fragment.setMoveNotesInProgress(true)
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
             fragment.setMoveNotesInProgress(true)
         }
